The Edit Queue menu never says which queue it is editing. Every queue opens a chest with the same title and the same buttons, so an admin who edits several queues in a row has nothing to tell them apart. The lock button only hints at the current state through its wool colour and its opposite-action label. The menu should show the queue's name and whether it is locked, and the lock button should state the current state in plain words. Detection of the menu must keep working exactly as it does today.

Today show() looks up the queue by name and opens a 45-slot inventory titled "Edit Queue". It fills seven slots: five setting buttons in slots 11 to 15, the lock toggle in 30 and Cancel in 32. Apart from the toggle, nothing in the menu depends on which queue was passed. The name is used only for the lookup, so two different queues with the same lock state produce identical screens. The toggle shows the lock state only indirectly. A locked queue gets red wool (data 14) labelled "Unlock Queue", and an unlocked one gets green wool (data 5) labelled "Lock Queue". Someone glancing at it has to work backwards from the action to the state.

The obvious place for the queue name is the title, but I am not touching it. Both isGui overloads recognise the menu only by a size of 45 and the exact title "Edit Queue". The comment on isGui says there is no other marker. Putting the name in the title would break that match, and whatever listener relies on isGui would stop seeing the menu. Moving to a prefix match would widen what counts as this menu and is a different change. So the title and size stay as they are, and the name goes into the menu body.

I will add a header item in slot 4. In a 9-wide grid that is the centre of the top row, directly above the middle of the five setting buttons. It is a name tag whose display name is the queue name in gold. Its lore gives the status ("Locked" in red or "Unlocked" in green, after a grey "Status: ") and a short line telling the player to pick a setting below. Setting lore needs a List<String>. Arrays.asList covers that, so java.util.Arrays becomes a new import. setLore belongs to the same ItemMeta type the file already uses for display names. The toggle also gets one line of lore, "Currently locked." or "Currently unlocked.", so the button says what state it is in as well as what it will do. Its wool colour and label stay exactly as they are.

For example, take a locked queue named "arena". Today slot 4 is empty and slot 30 holds red wool named "Unlock Queue" with no lore. With the change, slot 4 holds a name tag titled "arena" with the lore "Status: Locked" and "Pick a setting below to change it.", and slot 30 is the same red "Unlock Queue" wool with the lore "Currently locked.". For an unlocked queue "lobby", the header reads "lobby" with "Status: Unlocked" in green, and the toggle stays green "Lock Queue" with "Currently unlocked.".

Some comments have to follow the change. The slot-layout comment above the setItem calls lists slots 11 to 15, 30 and 32, so it needs to mention slot 4 as the top-row centre. The comment near the lookup says the queue must exist because the result is dereferenced when the toggle is built. The header now dereferences it first. The requirement is the same, since a missing queue still fails inside show(), only slightly earlier, so the comment should name the header as the first use. The comment above the toggle should mention the new lore as well.

The main risk is the click listener. It probably decides what to do from the clicked slot or the item's display name, and the new item matches none of the existing names, so a click on it should do nothing. I still have to check that the listener cancels every click in this menu and not only clicks on known buttons. Otherwise a player could pull the name tag out of the chest. Because isGui is unchanged, the listener will still recognise the menu.

Queue names go into the display name as they are. If a name happens to contain colour codes, they will render, which is harmless for a label. Nothing is stored, and the lore is rebuilt from the live lock state each time show() runs. After a lock or unlock, the menu shows the new state the next time it is opened. I am not adding live refresh while it stays open.

A test should open the menu for one locked and one unlocked queue. It should assert that slot 4 is a name tag whose display name contains the queue name and whose lore shows the matching status, and that the toggle's lore matches its wool data value. It should also confirm that isGui still returns true for the opened inventory and that slots 11 to 15, 30 and 32 are unchanged.

@@ -5,6 +5,8 @@
  * step across both methods.
  */
 package com.calrarex.autoqueue.gui;
+
+import java.util.Arrays;
 
 import com.calrarex.autoqueue.data.LineQueue;
 import com.calrarex.autoqueue.data.QueueManager;
@@ -40,10 +42,21 @@
 	}
 	
 	public static void show(Player p, String queueName) {
-		// queueName must name an existing queue, since the result is dereferenced when the toggle
-		// button is built.
+		// queueName must name an existing queue, since the result is dereferenced when the header
+		// and the toggle button are built.
 		LineQueue queue = QueueManager.getQueue(queueName);
 		Inventory gui = Bukkit.createInventory(null, 45, "Edit Queue");
+		
+		// The title is the same for every queue, so a header item names the queue being edited and
+		// shows whether it is locked.
+		ItemStack info = new ItemStack(Material.NAME_TAG);
+		ItemMeta infoMeta = info.getItemMeta();
+		infoMeta.setDisplayName(ChatColor.GOLD + queueName);
+		infoMeta.setLore(Arrays.asList(
+				ChatColor.GRAY + "Status: " + (queue.isLocked()
+						? ChatColor.RED + "Locked" : ChatColor.GREEN + "Unlocked"),
+				ChatColor.GRAY + "Pick a setting below to change it."));
+		info.setItemMeta(infoMeta);
 		
 		ItemStack countdown = new ItemStack(Material.WATCH);
 		ItemMeta countdownMeta = countdown.getItemMeta();
@@ -71,10 +84,12 @@
 		redstone.setItemMeta(redstoneMeta);
 		
 		// The wool data value and the label both follow the lock state, so the button offers the
-		// opposite action: a locked queue shows Unlock.
+		// opposite action: a locked queue shows Unlock. The lore states the current state plainly.
 		ItemStack toggle = new ItemStack(Material.WOOL, 1, (short)(queue.isLocked() ? 14 : 5));
 		ItemMeta toggleMeta = toggle.getItemMeta();
 		toggleMeta.setDisplayName(ChatColor.AQUA + (queue.isLocked() ? "Unlock" : "Lock") + " Queue");
+		toggleMeta.setLore(Arrays.asList(
+				ChatColor.GRAY + "Currently " + (queue.isLocked() ? "locked" : "unlocked") + "."));
 		toggle.setItemMeta(toggleMeta);
 		
 		ItemStack cancel = new ItemStack(Material.BARRIER);
@@ -82,8 +97,9 @@
 		cancelMeta.setDisplayName(ChatColor.RED + "Cancel");
 		cancel.setItemMeta(cancelMeta);
 		
-		// In a 9-wide grid, slots 11 to 15 are the middle five of the second row, and 30 and 32
-		// sit either side of the centre of the fourth row.
+		// In a 9-wide grid, slot 4 is the centre of the top row, slots 11 to 15 are the middle five
+		// of the second row, and 30 and 32 sit either side of the centre of the fourth row.
+		gui.setItem(4, info);
 		gui.setItem(11, countdown);
 		gui.setItem(12, location);
 		gui.setItem(13, size);
